The valid-coupon tab always asks the server for coupons with useStatus "1". That value is fixed inside the list logic's request parameters. A screen that wants the same tab with a different use status currently needs a new subclass that repeats the adapter, list logic and package request setup. The fragment should accept the use status as an optional creation argument and keep "1" when none is given. A blank value should also fall back to "1". Existing code that creates the tab with its plain constructor must behave exactly as it does today.

Today the fragment's nested list logic, RrojectRecycleyValidLogic, takes the map from super.getObjParams() and overwrites one key with obj.put("useStatus", "1"). The comment above that line explains that the put replaces the "0" written by the base method. So the only thing this class adds to the list request is a hard-coded string. Nothing the creator of the fragment supplies can change it.

The class comment describes the fragment as the variant that asks for useStatus "1". The program builds it with a plain new DiscountCouponValidFg() in the coupon screen logic. The base fragment also checks instanceof DiscountCouponValidFg to decide whether its event handler refreshes. Because of that check, a new subclass for each use status would be the wrong fix. Every such subclass would pass the instanceof test, and each would copy the adapter setup, the list logic and the package request from initViews. What changes between those variants is one request value, so it belongs as a parameter of the existing class.

On Android, a fragment normally receives such a value through its arguments Bundle. A fragment has to be re-creatable through its no-argument constructor, so a constructor parameter is not an option. A public setter is also weaker, because its value would be lost when the system rebuilds the fragment. Arguments survive that. The file already calls getActivity(), so BFragment is probably a regular support or androidx Fragment, and setArguments and getArguments should be available. That still has to be confirmed against BFragment itself. The only new import is android.os.Bundle.

My plan is a public key constant for the argument, a private default of "1", and a static factory that builds the fragment and puts the given value into a fresh Bundle. Callers that want the old behaviour keep using the plain constructor. They set no arguments, so they get the default. The factory is a convenience only. Anyone can still call setArguments with the public key.

The value is read once in initViews and stored in a field. The read happens right after fgLogic is created and before the first RrojectRecycleyValidLogic exists. That ordering matters. The early recycleyLogic is created before the package request so that a refresh during the request has a list logic to use. It must already see the resolved value, and so must the logic objects that the three callbacks create later. The field starts at the default. So if anything asks for it before initViews runs, the answer is still "1" and never null.

Resolving the value follows three rules. If there are no arguments, the result is the default. If the argument is null, empty or only whitespace, the result is also the default, because an empty useStatus would most likely make the server return an unfiltered or empty list. Otherwise the result is the trimmed value. I do not validate the value against known statuses. The set of statuses belongs to the server, and this class has no list of them.

Inside getObjParams, the put now uses DiscountCouponValidFg.this.getCouponUseStatus() in place of the literal. I qualify the call with the outer class, as the callbacks already do with DiscountCouponValidFg.this. RrojectRecycleyValidLogic extends a logic class from the parent fragment. A same-named member there could otherwise shadow the call without any warning. The override keeps working the same way: the put comes after the base method has written "0", and the HashMap keeps only the last value for the key. The getter is public, so the hosting screen or a test can read which status a tab filters by.

Two worked examples. With new DiscountCouponValidFg(), getArguments() returns null. The field becomes "1" and getObjParams produces a map whose useStatus is "1", exactly as the present literal does. With newInstance("2"), the arguments hold "2". Today that Bundle would be ignored and the request would still send "1". After the change, the field becomes "2" and the request sends useStatus "2". A third case, newInstance("  "), falls back to "1".

Several things stay as they are. The package request still puts "status" with 0 into paramsId, because that request concerns super-right packages and not coupons. The callbacks still cache a non-empty package list under the same preference key and still replace recycleyLogic on every outcome. The adapter and item layout are unchanged. Since the class itself stays the same, the base fragment's instanceof check treats a tab created by the factory the same as one created by the constructor. That means the event handler still skips refreshing it.

Two comments need updating. The file header says the variant asks for useStatus "1". It now does so unless its arguments carry another value. The comment above the put says it overwrites the base "0" with the fixed value, and it should name where the value comes from. I also add a sentence to the nested class's doc saying where its useStatus comes from.

A test should pin down three things. A fragment from the plain constructor reports "1" from getCouponUseStatus and sends "1". A fragment given "2" through the arguments key reports and sends "2" once initViews has run. Null, empty and blank arguments all fall back to "1". The existing test only lists the tab classes, and nothing about those classes changes.

@@ -1,12 +1,14 @@
 /*
  * Variant of the coupon list shown with DiscountCouponValidAdapter and item_discount_coupon_1 that
- * asks for coupons with useStatus "1". Its initViews follows the same order as the invalid
+ * asks for coupons with useStatus "1", or with the use status passed in its arguments under
+ * ARG_USE_STATUS when one is given. Its initViews follows the same order as the invalid
  * variant: adapter first, then list logic, then the package request, whose callbacks cache a
  * non-empty result and rebuild the list logic. initData and the event handler are inherited, and
  * the handler does not refresh this class.
  */
 package com.meltatro.chat.hx.fg;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meltatro.app.R;
@@ -30,12 +32,57 @@
 public class DiscountCouponValidFg extends DiscountCouponFg{
 
     /**
+     * Argument key for the useStatus sent with the coupon list request. When it is absent, null or
+     * blank, the list asks for the default useStatus "1".
+     */
+    public static final String ARG_USE_STATUS = "useStatus";
+
+    private static final String DEFAULT_USE_STATUS = "1";
+
+    // Resolved from the arguments in initViews, before any list logic is created.
+    private String couponUseStatus = DEFAULT_USE_STATUS;
+
+    /**
+     * Creates the fragment filtered by the given useStatus. A null or blank value keeps the
+     * default; the plain constructor also keeps the default.
+     */
+    public static DiscountCouponValidFg newInstance(String useStatus) {
+        DiscountCouponValidFg fragment = new DiscountCouponValidFg();
+        Bundle args = new Bundle();
+        args.putString(ARG_USE_STATUS, useStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The useStatus this fragment sends with its coupon list request.
+     */
+    public String getCouponUseStatus() {
+        return couponUseStatus;
+    }
+
+    private String resolveCouponUseStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_USE_STATUS;
+        }
+        String value = args.getString(ARG_USE_STATUS);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_USE_STATUS;
+        }
+        return value.trim();
+    }
+
+    /**
      * Replaces the base initViews without calling it, so recycleyLogic is assigned here before the
      * request and again from the callbacks below.
      */
     @Override
     protected void initViews(View self) {
         fgLogic = new DiscountCouponFgLogic(this, fgControl);
+
+        // Every list logic created below, including the ones from the callbacks, reads this value.
+        couponUseStatus = resolveCouponUseStatus();
 
         // The inherited getAdapter reads this field, so it has to be set before any page loads.
         adapter = new DiscountCouponValidAdapter(R.layout.item_discount_coupon_1, new ArrayList<>());
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Overrides only getObjParams; the endpoint, entity, paging and adapter lookup come from
+     * Overrides only getObjParams, sending the fragment's resolved useStatus; the endpoint, entity,
+     * paging and adapter lookup come from
      * RrojectRecycleyLogic.
      */
     public class RrojectRecycleyValidLogic extends RrojectRecycleyLogic {
@@ -96,9 +144,10 @@
         @Override
         public HashMap<String, Object> getObjParams() {
             HashMap<String, Object> obj = super.getObjParams();
-            // Overwrites the "0" put by the base method, because a HashMap keeps only the last
-            // value put for each key.
-            obj.put("useStatus", "1");
+            // Overwrites the "0" put by the base method with the fragment's useStatus ("1" unless
+            // the arguments give another), because a HashMap keeps only the last value put for
+            // each key.
+            obj.put("useStatus", DiscountCouponValidFg.this.getCouponUseStatus());
             return obj;
         }
     }
